The digit keys and the text form of the delete key each build their labels by hand, with the same centring, text colour and sizing. Both key kinds also wire up their pressed-state background and click handler the same way. Any change to how a key label looks or reacts has to be made twice and kept in step. It should be made once, with no visible change to the pad.

Today createDigitKey makes a TextView and sets its gravity to Gravity.CENTER, its text size, its colour to KEY_TEXT_COLOR and its text. createDeleteKey does the same four steps in its fallback branch, when no deleteDrawable is configured. Only the size (24 against 22) and the text (the digit against "\u232B") differ. After that, both methods set a keyBackground made from a normal and a pressed colour and attach an anonymous OnClickListener. The repetition is small but real: a new label style, a typeface for instance, would have to be added in two places, and the two kinds of key would drift apart the first time someone forgets one.

I plan to pull the label construction into one method that takes the text and the size and returns the configured TextView. A second helper will apply the background pair and the click handler to any View. createDigitKey then calls the label helper, keeps its blank-key early return exactly as it is, and hands its colours and listener to the binding helper. createDeleteKey uses the label helper only in its else branch. The ImageView branch stays as it is, because it shares nothing with the text keys except the binding. I considered folding the whole delete key into createDigitKey with a flag, but the drawable branch, the content description and the deleteKey field would make that method conditional throughout. Two narrow helpers express the real shared parts without it.

The click bodies stay as anonymous classes in each caller, since one calls onDigitPress(digit) and the other onDeletePress(). Both still read listener at press time, so setting or replacing the listener after construction still works, as the password view does when it calls setOnKeyPressListener. The binding helper sets the background before the click listener, which is the order both methods use now. The label helper applies gravity, size, colour and text in the current order. The blank key still comes back from createDigitKey before any background or handler is bound, so it stays disabled and shows the pad colour. The size parameter is a float; the existing integer sizes widen to it and call the same setTextSize overload as before.

For example, createDigitKey("5") now returns a centred 24 sp TextView reading "5", with a KEY_COLOR background that turns KEY_PRESSED_COLOR when pressed, and a click reports onDigitPress("5"). That is identical to today. With no deleteDrawable, createDeleteKey returns a 22 sp centred "⌫" with deleteBackgroundColor and darker(deleteBackgroundColor) as its states, content description "delete", and it is stored in deleteKey, also as today.

A test should build the pad and check that the tenth child slot is a disabled TextView with no background. It should also check that a digit key and the text delete key share gravity and text colour, that their sizes are 24 and 22 sp, and that clicking each calls the matching listener method.

@@ -103,11 +103,7 @@
     }
 
     public final View createDigitKey(final String digit) {
-        TextView key = new TextView(getContext());
-        key.setGravity(Gravity.CENTER);
-        key.setTextSize(24);
-        key.setTextColor(KEY_TEXT_COLOR);
-        key.setText(digit);
+        TextView key = createTextKey(digit, 24);
         if (digit.isEmpty()) {
             // The blank key only fills the corner.
             key.setEnabled(false);
@@ -115,8 +111,7 @@
             // nothing.
             return key;
         }
-        key.setBackground(keyBackground(KEY_COLOR, KEY_PRESSED_COLOR));
-        key.setOnClickListener(new OnClickListener() {
+        bindKey(key, KEY_COLOR, KEY_PRESSED_COLOR, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -135,17 +130,11 @@
             image.setImageDrawable(deleteDrawable);
             key = image;
         } else {
-            TextView text = new TextView(getContext());
-            text.setGravity(Gravity.CENTER);
-            text.setTextSize(22);
-            text.setTextColor(KEY_TEXT_COLOR);
-            text.setText("\u232B");
-            key = text;
+            key = createTextKey("\u232B", 22);
         }
         key.setContentDescription("delete");
         // The pressed colour is derived, so only one delete colour needs to be configured.
-        key.setBackground(keyBackground(deleteBackgroundColor, darker(deleteBackgroundColor)));
-        key.setOnClickListener(new OnClickListener() {
+        bindKey(key, deleteBackgroundColor, darker(deleteBackgroundColor), new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -166,6 +155,22 @@
         return states;
     }
 
+    /** A centred label in KEY_TEXT_COLOR, shared by the digit keys and the text form of delete. */
+    public final TextView createTextKey(String text, float sizeSp) {
+        TextView key = new TextView(getContext());
+        key.setGravity(Gravity.CENTER);
+        key.setTextSize(sizeSp);
+        key.setTextColor(KEY_TEXT_COLOR);
+        key.setText(text);
+        return key;
+    }
+
+    /** Gives a key its normal and pressed background, then the handler for its press. */
+    public static void bindKey(View key, int color, int pressedColor, OnClickListener onClick) {
+        key.setBackground(keyBackground(color, pressedColor));
+        key.setOnClickListener(onClick);
+    }
+
     /** The colour with its red, green and blue scaled to 80 %, alpha kept. */
     public static int darker(int color) {
         // Integer division truncates each channel. For the default 0xFFD2D5DB, the channels 210,
